The main screen always reopens on the home tab when the activity is recreated, for example after rotation or after the system reclaims it in the background. A user who was on the message or mine tab loses their place. The selected bottom tab should be remembered and restored.

Right now `onCreate` sets the layout and calls `initBottomView`. That method wires the click listeners and finishes with `findViewById(R.id.home).performClick()`. The activity never implements `onSaveInstanceState`, and it ignores `savedInstanceState` apart from passing it to `super`. So on every recreation the starting tab is home, whatever `mCurrentTab` was before. Take a user on the mine tab who rotates the device: today they land on home with the "home" fragment shown. With the new behaviour they land back on mine.

The fix is to store `mCurrentTab.getId()` in the saved state bundle and read it back before `initBottomView` runs. I also want `initBottomView` to keep its public, parameterless signature, since other code may call it. So the restored id goes into a private field that defaults to `R.id.home`, and `initBottomView` clicks `findViewById` of that field instead of hard-coding home. Clicking the tab still goes through `onClickEvent`, so `switchTabbar` and `switchFragment` run with the matching tag ("home", "message", "mine") and the usual selection logic. I prefer this to calling `switchFragment` directly, because it keeps a single path for choosing a tab.

For edge cases: on a fresh launch `savedInstanceState` is null, so the field keeps `R.id.home` and behaviour is unchanged. If no tab has been selected yet, `mCurrentTab` is null and nothing is written. `getInt` then falls back to `R.id.home`. The saved id only ever comes from `mCurrentTab`, which is set only from the three tab views, so it should always resolve to a view. I still fall back to home if `findViewById` returns null, to be safe.

The fragment manager restores the tagged fragments itself. It probably restores their hidden state too, so `switchFragment` finds the existing fragment by tag rather than creating a duplicate. This still needs checking on a device. A test should rotate while on the message tab and assert that the message tab is selected and its fragment is visible. It should also assert that a cold start still selects home.

@@ -165,16 +165,38 @@
 		findViewById(R.id.home).setOnClickListener(this);
 		findViewById(R.id.message).setOnClickListener(this);
 		findViewById(R.id.mine).setOnClickListener(this);
-		findViewById(R.id.home).performClick();
-	}
-
-	
+		View startTab = findViewById(mRestoredTabId);
+		if (startTab == null)
+		{
+			startTab = findViewById(R.id.home);
+		}
+		startTab.performClick();
+	}
+
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int mRestoredTabId = R.id.home;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null)
+		{
+			mRestoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+		}
 		initBottomView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null)
+		{
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab.getId());
+		}
 	}
 
 	@Override
